In FileLinkItemSerializer, serialize spells out the same write-only-if-needed rule separately for each of the six nullable strings, with the element index typed twice each time. A mistyped index would check one element and write another. State the rule once, keeping the encoded output identical.

In serialize, fileId, slug, name, url, status and expiresAt each get their own if block of the same shape: ask shouldEncodeElementDefault for the element, or check the field against null, then call encodeNullableSerializableElement with StringSerializer.INSTANCE. Every block names its index twice and its field twice. Nothing but care keeps those pairs in step, and a slip such as testing self.slug while writing self.name would still compile. The repetition also hides the two elements that really differ, passwordProtected and viewCount.

I want a small private static method that takes the composite encoder, the index and the value, and holds the condition and the write together. Each string then needs one call, with its index and field named once. A loop over an array of values would be shorter still, but it would separate the fields from their indices, and expiresAt sits at 7, after the boolean and the long, so it would not fit a simple run. I leave those two as they are: they compare against false and zero rather than null, use different encode methods, and occur once each.

The calls must stay in index order, with expiresAt after viewCount, so that elements reach the encoder in the same sequence. The encoder's question must also still come first in the condition, so it is asked for every element even when the value is set. The one small shift is that the field is read before that question instead of possibly after it, which makes no difference unless the item changes while it is being encoded.

Take an item with slug "abc" and url null, and an encoder that does not ask for defaults. Today the block for index 1 writes "abc" and the block for index 3 writes nothing; the shared method does exactly the same. If the encoder asks for defaults, url is written as null in both forms. A test should pin both modes, with an item holding only expiresAt as well as one holding every string, and check the order of the elements.

@@ -56,21 +56,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Each element is written when the encoder wants defaults or the value is non-null. With
         // defaults off, an item holding only fileId comes out as that one element.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || self.fileId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.fileId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || self.slug != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.slug);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || self.name != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.name);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || self.url != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, self.url);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || self.status != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, self.status);
-        }
+        encodeOptionalString(beginStructure, 0, self.fileId);
+        encodeOptionalString(beginStructure, 1, self.slug);
+        encodeOptionalString(beginStructure, 2, self.name);
+        encodeOptionalString(beginStructure, 3, self.url);
+        encodeOptionalString(beginStructure, 4, self.status);
         // The boolean is written only when true and the long only when non-zero, unless defaults
         // are asked for.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || self.passwordProtected) {
@@ -79,11 +69,15 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || self.viewCount != 0) {
             beginStructure.encodeLongElement(descriptor, 6, self.viewCount);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || self.expiresAt != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, self.expiresAt);
-        }
+        encodeOptionalString(beginStructure, 7, self.expiresAt);
         // Closes the structure opened above; every element write must come before it.
         beginStructure.endStructure(descriptor);
+    }
+
+    private static void encodeOptionalString(CompositeEncoder encoder, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
